The path information kept on a Verilog file gets out of step with how the file was last opened. If a file that once opened with a design path is reopened and has no design scope, or the opening fails, the earlier path, file instance and breadcrumb inhibit marker stay behind, and the old path blocks any later selection. Conversely, an opening that finds no declaration path erases a path the user selected. An opening should leave nothing from earlier openings behind, and a selected path should give way only to a path that was really found.

When a file opens, onFileOpened puts three session properties on it: the element path, the file instance and a breadcrumb inhibit marker. Session properties belong to the workspace file and not to the editor, so they outlive the editor that caused them. Each opening therefore has to account for what the one before it left. The present code does that only when it gets all the way to the three setSessionProperty calls.

The first gap is the missing scope. When getSemanticScope returns null, the method returns before it has even looked up the file, so nothing on the file is touched. The comment there says that no properties are set, which is true, but it passes over the properties that are already set. A file that had a scope on one opening and has none on the next keeps a path and a file instance that describe the earlier state.

That leftover matters because onPathSelected writes the path only while it is unset. Say the first opening stores path A, and the file is then reopened without a scope. Under the present lines A is still there, so a later selection of path B is ignored and A stays. With the change, the second opening takes A back, the property is unset, and B is recorded when it is selected.

The second gap runs the other way. The result of findDeclarationPath goes straight into setSessionProperty, and a null value removes a session property. Suppose the user selected path B, the file then opens with a scope, and the lookup yields null. The present code erases B and puts nothing in its place. With the new lines B stays, because a null path is never written and B did not come from an opening.

The third gap is failure. The catch block logs and swallows everything, and its comment admits that properties set before the failure stay on the file. The path is also written first, so a failure on the second call leaves a new path beside an older file instance. If the lookup itself throws, the whole earlier state stays, as it does in the scopeless case.

All three come from one missing fact: nothing on the file tells a value put there by an opening from one put there by a selection, since both use ElementPathFromScopeName. Simply clearing the property on the early return would mend the first gap and create a new one, because a file without a scope may well carry a path the user selected. So I need to know the origin before I take anything away.

I record it in one extra session property, private to this class, holding the path, file instance and marker that the last opening wrote. Withdrawing compares each current value with the recorded one by identity and clears it only when they are the same object. Identity is the right test: a session property hands back the object that was stored, and an equal path selected by the user is still the user's path.

I considered keeping the record in a field of the provider. That would need a map keyed by file and its own cleaning up, while a session property goes away together with the file's other session state. I also considered letting a selection always overwrite the path, but keeping the first path while it is valid is what onPathSelected documents, and the trouble here is only that a path outlives its opening.

The order inside the new publishing step is deliberate. It runs after the lookup, so findDeclarationPath still sees the file as it was, in case it reads these properties. It withdraws the earlier opening's values, stores the record, then writes the file instance and the marker, and writes the path last. If an earlier write fails, a selected path has not been touched yet, and the record already allows the rest to be taken back.

A found path still replaces whatever is stored, including a selected one, as it does today. When no path is found, the file instance and the inhibit marker are still set, also as today; only the path is treated differently. If the stored path came from an earlier opening, the withdrawal removes it, so a null lookup then ends with no path, which is the present result for that case.

The early return for an instance that is not a VlogFileInstance stays as it is. Such a file probably belongs to another provider, and this one has no business cleaning up there. The file lookup moves ahead of the scope check, because the scopeless case now needs the file. The cost is one lookup for files without a scope, and an unresolved file name still ends the call silently.

Withdrawing can itself throw a CoreException. In the normal flow the existing catch covers it. After a failure it needs its own guard, or onFileOpened would start to throw where it now only logs, so a small helper logs that exception as well. The worst case is two log entries for one opening. The record is cleared last, so an interrupted withdrawal can be finished by the next opening.

One consequence to accept is that the record holds a second reference to the path and file instance. If other code clears the file instance property, the record keeps the object until the next opening that gets as far as replacing or withdrawing it. Everything I add is private, so VlogDesignPathProvider, which extends this class, compiles and inherits as before. The comments that describe unconditional overwriting and leftover properties have to change too.

A test should pin the sequences and not just single calls. Open with path A, reopen without a scope, and expect all three properties to be unset and a selection of B to be stored. Select B, open with a null lookup, and expect B together with the new file instance. Select B, open without a scope, and expect B to remain. Finally, make the lookup throw after an opening that stored A, and expect A to be gone and no exception to reach the caller.

@@ -5,8 +5,9 @@
  * kinds, while accepts, isDefRelevant and isFieldRelevant narrow what is followed, and
  * getRelatedElements collects a def's named elements. resolveElement drops ports and parameters
  * that the resolved scope itself lists. onFileOpened and onPathSelected share the
- * ElementPathFromScopeName property: onFileOpened overwrites it, while onPathSelected writes it
- * only while it is unset.
+ * ElementPathFromScopeName property: onFileOpened overwrites it when it finds a path and otherwise
+ * takes back only what an earlier opening stored, while onPathSelected writes it only while it is
+ * unset.
  */
 package ro.evvono.vlogdt.ui.editor.pathmanager;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 
 import ro.evvono.dvt.IDVTConstants;
 import ro.evvono.dvt.model.reflection.ElementPath;
@@ -60,6 +62,30 @@
 public abstract class VlogDesignPathProviderCommon implements IDesignPathProvider {
 
   /**
+   * Session property remembering what the last opening stored on the file, so
+   * that it can be told apart from a path the user selected.
+   */
+  private static final QualifiedName OPEN_STATE_NAME =
+      new QualifiedName(VlogDesignPathProviderCommon.class.getName(), "openState");
+
+  /**
+   * The values one opening stored on a file. The path is null when none was
+   * found.
+   */
+  private static final class OpenState {
+
+    private final ElementPath path;
+    private final IDVTFileInstance fileInstance;
+    private final Object inhibitMarker;
+
+    private OpenState(ElementPath path, IDVTFileInstance fileInstance, Object inhibitMarker) {
+      this.path = path;
+      this.fileInstance = fileInstance;
+      this.inhibitMarker = inhibitMarker;
+    }
+  }
+
+  /**
    * Modules, generate blocks, primitives, programs, interfaces and checkers
    * are supported.
    */
@@ -206,44 +232,110 @@
 
   /**
    * Sets the element path, file instance and breadcrumb inhibit session
-   * properties on the opened file.
+   * properties on the opened file, replacing those of an earlier opening. If
+   * the file has no semantic scope or the opening fails, the earlier ones are
+   * only removed. A selected path is replaced only by a path that was found.
    */
   @Override
   public void onFileOpened(IProject project, DVTEditor editor, IDVTFileInstance editableFileInstance, String fileName) {
     
+	// Declared outside the try so that the catch block can reach the file as well.
+	IFile f = null;
+
 	try {
 	  if(!(editableFileInstance instanceof VlogFileInstance)) {
 	    return;
 	  }
 
-	  // Without a semantic scope there is nothing to compute a path from, so no properties are
-	  // set.
-	  RfNamedElement resolvedDesignElement = ((VlogFileInstance)editableFileInstance).getSemanticScope();
-
-	  if(resolvedDesignElement == null) {
-	    return;
-	  }
-
-	  IFile f = VlogFileUtils.getInstance().getFile(project, fileName);
+	  f = VlogFileUtils.getInstance().getFile(project, fileName);
 
 	  if(f == null) {
 	    return;
 	  }
 
+	  RfNamedElement resolvedDesignElement = ((VlogFileInstance)editableFileInstance).getSemanticScope();
+
+	  // Without a semantic scope there is nothing to compute a path from, so no properties are
+	  // set and those of an earlier opening are taken back.
+	  if(resolvedDesignElement == null) {
+	    withdrawOpenState(f);
+	    return;
+	  }
+
 	  // The path is looked up for the file's semantic scope and stored below together with the
 	  // file instance.
 	  ElementPath path = DesignPathManager.getInstance().findDeclarationPath(editor, resolvedDesignElement, false);
-      // This overwrites any path already stored, unlike onPathSelected, which keeps an existing
-      // one.
+	  publishOpenState(f, path, editableFileInstance);
+	} catch (Exception ex) {
+	  // Any exception, including runtime ones, is logged and swallowed; properties set by this or
+	  // an earlier opening are taken back.
+	  DVTLogger.INSTANCE.logError(ex);
+	  withdrawAfterFailure(f);
+	}
+  }
+
+  /**
+   * Replaces what an earlier opening stored on the file with the given values.
+   */
+  private void publishOpenState(IFile f, ElementPath path, IDVTFileInstance fileInstance) throws CoreException {
+
+    withdrawOpenState(f);
+
+    // The breadcrumb inhibit property is set to a new plain Object used as a marker.
+    Object inhibitMarker = new Object();
+
+    // Recorded first, so that a failure in one of the later calls can still be undone.
+    f.setSessionProperty(OPEN_STATE_NAME, new OpenState(path, fileInstance, inhibitMarker));
+    f.setSessionProperty(IDVTConstants.FileInstanceWrapperName, fileInstance);
+    f.setSessionProperty(IDVTConstants.InhibitDhBreadcrumbUpdateName, inhibitMarker);
+
+    // A found path overwrites any path already stored, unlike onPathSelected, which keeps an
+    // existing one. Without a found path, a selected one stays.
+    if(path != null) {
       f.setSessionProperty(IDVTConstants.ElementPathFromScopeName, path);
-      f.setSessionProperty(IDVTConstants.FileInstanceWrapperName, editableFileInstance);
-      // The breadcrumb inhibit property is set to a new plain Object used as a marker.
-      f.setSessionProperty(IDVTConstants.InhibitDhBreadcrumbUpdateName, new Object());
-	} catch (Exception ex) {
-	  // Any exception, including runtime ones, is logged and swallowed; properties set before the
-	  // failure stay on the file.
-	  DVTLogger.INSTANCE.logError(ex);
-	}
+    }
+  }
+
+  /**
+   * Removes the properties stored by the last opening, leaving alone those that
+   * have been given another value since.
+   */
+  private void withdrawOpenState(IFile f) throws CoreException {
+
+    Object state = f.getSessionProperty(OPEN_STATE_NAME);
+
+    if(!(state instanceof OpenState)) {
+      return;
+    }
+
+    OpenState openState = (OpenState)state;
+    clearIfSame(f, IDVTConstants.ElementPathFromScopeName, openState.path);
+    clearIfSame(f, IDVTConstants.FileInstanceWrapperName, openState.fileInstance);
+    clearIfSame(f, IDVTConstants.InhibitDhBreadcrumbUpdateName, openState.inhibitMarker);
+
+    // Cleared last, so that an interrupted withdrawal can be finished by the next opening.
+    f.setSessionProperty(OPEN_STATE_NAME, null);
+  }
+
+  private void clearIfSame(IFile f, QualifiedName name, Object storedValue) throws CoreException {
+    // Identity is intended: an equal path selected by the user is not the one stored on opening.
+    if(storedValue != null && f.getSessionProperty(name) == storedValue) {
+      f.setSessionProperty(name, null);
+    }
+  }
+
+  private void withdrawAfterFailure(IFile f) {
+
+    // The failure may have come before the file was known.
+    if(f == null) {
+      return;
+    }
+
+    try {
+      withdrawOpenState(f);
+    } catch (CoreException e) {
+      DVTLogger.INSTANCE.logError(e);
+    }
   }
 
   /**
